A show or hide that arrives before the page plugin is registered is queued and replayed later. The replay always runs show before hide, so a page that was hidden and then shown again ends up reported as hidden. The queued bits are also never cleared, so a second registration replays them again. Replay should follow the order the events arrived and happen only once.

Today onPageShow and onPageHide fall back to OR-ing FLAG_SHOW or FLAG_HIDE into pendingFlags while PagePlugin.isPluginRegisted() is false. Both registerPlugins and registerPluginsV2 end with the same two checks: show if its bit is set, then hide if its bit is set. The bitmask records which events happened but not in what order. The replay order is fixed, so the page's final reported state is always "hidden" whenever both bits are set. The old comment in registerPlugins says as much. pendingFlags is also never reset after the replay, so the same queued events can be sent a second time.

The order matters. A host that goes to the background and comes back before the engine finishes registering produces hide followed by show. With pendingFlags equal to FLAG_SHOW | FLAG_HIDE, the current code calls onPageShow and then onPageHide. The Dart side is left believing the page is hidden while it is on screen, and lastShowTime is set to 0. A first-frame report after that gives a frameTime of -1. With the order recorded, the same sequence replays hide and then show. The last event sent is a show, and lastShowTime holds the replay time.

I keep the two existing bits and add one field, lastPendingFlag, set alongside pendingFlags in the else branches of onPageShow and onPageHide. A full event list would be more than needed, because only the relative order of one show and one hide matters. A third order bit packed into pendingFlags would make the mask harder to read. The duplicated replay blocks become one private replayPendingPageEvents that both register methods call, so the two registration paths cannot drift apart. The method copies and clears both fields before calling onPageShow or onPageHide. If registration failed and the plugin is still missing, those calls queue the events again in the same order, so they are kept for a later attempt rather than lost. When only one bit is set, that single event is replayed as before. When neither is set, nothing happens.

Clearing also stops a repeated replay. Each page host probably owns its own helper and calls only one of the register methods. Still, calling registerPlugins twice with FLAG_SHOW pending currently sends two shows and moves lastShowTime twice. After this change the second call finds pendingFlags at 0 and does nothing. onPageDealloc stays unqueued, as its javadoc says. The two comments that promise "show first and then hide" need rewording so they describe arrival order and clearing.

A test should queue hide then show with the plugin unregistered, register, and check that onNativePageShow is the last call. It should do the same for show then hide and check that onNativePageHide is last. It should also check that a second register call sends nothing, and that a replay with the plugin still unregistered leaves pendingFlags and lastPendingFlag as they were.

@@ -79,9 +79,13 @@
 
     /**
      * Bits set by onPageShow or onPageHide while PagePlugin is not yet registered; both register
-     * methods replay them, show first and then hide.
+     * methods replay them in the order they arrived and then clear them.
      */
     private int pendingFlags = 0;
+    /**
+     * The flag of the most recent pending show or hide, so a replay ends in the latest state.
+     */
+    private int lastPendingFlag = 0;
     /**
      * Keys of the default config JSON; stays null if no generator class or valid config is found,
      * and then tryOpenWdbPage returns false for every request.
@@ -204,14 +208,8 @@
         } catch (Exception e) {
             // ignore this exception
         }
-        // Replaying calls onPageShow again, which also moves lastShowTime to the replay time; show
-        // runs before hide, so with both bits set the page is last reported hidden.
-        if ((pendingFlags & FLAG_SHOW) == FLAG_SHOW) {
-            onPageShow();
-        }
-        if ((pendingFlags & FLAG_HIDE) == FLAG_HIDE) {
-            onPageHide();
-        }
+        // Replaying calls onPageShow again, which also moves lastShowTime to the replay time.
+        replayPendingPageEvents();
     }
 
     void registerPluginsV2(FlutterEngine flutterEngine) {
@@ -231,10 +229,30 @@
         } catch (Exception e) {
             // ignore this exception
         }
-        if ((pendingFlags & FLAG_SHOW) == FLAG_SHOW) {
+        replayPendingPageEvents();
+    }
+
+    /**
+     * Replays the queued show and hide once, in the order they arrived, so the page ends in its
+     * latest state. The queue is cleared first; if the plugin is still missing, the calls below
+     * queue the events again.
+     */
+    private void replayPendingPageEvents() {
+        int flags = pendingFlags;
+        int last = lastPendingFlag;
+        pendingFlags = 0;
+        lastPendingFlag = 0;
+        if (flags == (FLAG_SHOW | FLAG_HIDE)) {
+            if (last == FLAG_SHOW) {
+                onPageHide();
+                onPageShow();
+            } else {
+                onPageShow();
+                onPageHide();
+            }
+        } else if (flags == FLAG_SHOW) {
             onPageShow();
-        }
-        if ((pendingFlags & FLAG_HIDE) == FLAG_HIDE) {
+        } else if (flags == FLAG_HIDE) {
             onPageHide();
         }
     }
@@ -315,6 +333,7 @@
             PagePlugin.onNativePageShow(pageHost.getNativePageId());
         } else {
             pendingFlags |= FLAG_SHOW;
+            lastPendingFlag = FLAG_SHOW;
         }
     }
 
@@ -325,6 +344,7 @@
             PagePlugin.onNativePageHide(pageHost.getNativePageId());
         } else {
             pendingFlags |= FLAG_HIDE;
+            lastPendingFlag = FLAG_HIDE;
         }
     }
 
